The send-red-packet screen can end up with two red-packet forms stacked in its container. When the screen is recreated, for example after rotation, the restored form stays and a new one is loaded on top of it once base settings arrive again. Tapping retry several times after a failed settings fetch starts several fetches, and each success loads another form. While a retry runs, the failure view stays up with no sign of progress. The screen should show exactly one form in all these cases, and a retry should visibly show loading.

Today `init` registers on the bus, shows the loading view, finds the toolbar and calls `initView`. That reads the entity, titles the toolbar and calls `UserConfig.getInstance().fetchBaseSetting(this)`. `onBaseSettingReceived(true)` dismisses the loading view and calls `loadRootFragment` into `fl_container` with a person or group fragment chosen by target type. On failure it shows `showFailed(9998)` and sets a retry listener that calls `fetchBaseSetting(this)` directly.

Nothing in this flow remembers that a fragment has been loaded. Every successful callback loads a fresh root fragment. Two paths lead to more than one success for the same screen. The first is recreation. `init` takes a `Bundle`, which is probably the saved instance state passed through by `BaseActivity`, and the code ignores it. The fragment manager restores the fragment that was in `fl_container`. Then `init` shows loading, fetches again, and the success callback loads a second fragment over the restored one. The second path is the retry listener. It starts a new fetch on every tap, nothing tracks that one is already running, and each fetch that succeeds calls `loadRootFragment`.

Take a rotation after the form is on screen. With the current lines, `init` runs with a non-null bundle, `showLoading()` covers the form, `fetchBaseSetting(this)` runs, and on success `loadRootFragment(R.id.fl_container, ...)` adds a new fragment while the restored one is still there. The user sees a blank form, and whatever they typed is probably in the hidden fragment underneath. With the new lines, `init` reads a saved boolean from the bundle, finds it true, and does not show loading. The fetch still runs so the settings are refreshed. `onBaseSettingReceived` clears the fetch flag, sees `fragmentLoaded` is true and returns, so only the restored fragment remains.

Take a failed first fetch followed by two quick taps on retry. Today both taps call `fetchBaseSetting(this)`. The failure view stays up the whole time because the listener never calls `showLoading()`. If both fetches succeed, two fragments are loaded. With the new lines, the first tap calls a small method, `requestBaseSetting`, which sets `fetchingBaseSetting`, shows the loading view and starts the fetch. The second tap finds the flag set and returns. One callback arrives, clears the flag and loads one fragment, and `fragmentLoaded` becomes true, so any later stray callback returns early too.

I keep one route for starting a fetch. `initView` and the retry listener both call `requestBaseSetting` instead of `UserConfig` directly. That keeps the in-flight flag and the loading view in one place. The method shows loading only when no fragment is loaded, so a quiet refresh after recreation never covers a working form. I set the flag before calling `fetchBaseSetting`. If `UserConfig` calls back synchronously, for example from settings it already holds, the callback still clears the flag, and the next retry is not blocked.

Since `requestBaseSetting` now shows the loading view, the `showLoading()` call in `init` goes away. Otherwise the first fetch would show it twice. `init` keeps the flag assignment in its place. The loading view now appears a little later inside the same synchronous `init` call, after the toolbar is titled, which makes no visible difference. When the entity is missing, `initView` still finishes before any fetch. The screen now closes without ever showing loading, which is the better outcome.

For the saved flag I override `onSaveInstanceState` and store `fragmentLoaded` under a private key. I make the override public. Widening from the framework's protected is legal, and it also compiles if `BaseActivity` already overrides it as public. The key is new and only this activity reads it back, so no stored format other code depends on changes. After process death the intent extra is redelivered, so `packetEntity` is read again as before. The restored fragment probably reads its own arguments, which still hold the entity.

Another approach the library suggests is to look up an existing fragment in the container before calling `loadRootFragment`. I prefer a plain flag in this class. It uses only what the file already calls, it covers both the recreation and the double-callback cases, and it does not depend on helpers from `BaseActivity` that I would still have to check.

Failure after a fragment is loaded cannot come from this screen's own requests. The retry listener is only set before a fragment exists, and the only fetch started afterwards is the quiet refresh on recreation. I put the `fragmentLoaded` check ahead of the success and failure branches. A failed quiet refresh therefore leaves the restored form alone instead of covering it with `showFailed(9998)` and a retry the user never asked for. Success and failure both clear `fetchingBaseSetting` first, so a failed fetch always lets the next retry through.

One case I leave as it is. If the screen is recreated while the first fetch is still running, the saved flag is false. The new instance shows loading, fetches and loads the form once. The callback aimed at the destroyed instance is a separate lifecycle concern, and this task does not cover it. The payment event handling, the toolbar titles, the target-type branching, `onBackPressed` and the bus unregister in `onDestroy` keep their behaviour. The fragment choice lines stay word for word inside the success branch, with only `fragmentLoaded = true` after them.

The file's header comment says `init` shows loading and that a failed fetch shows a retry that fetches again. Both statements need revising. The header should say that loading is shown while settings are requested, that retries run one fetch at a time, and that a recreated screen keeps its restored fragment and refreshes the settings quietly. The inline comment next to the retry listener also changes, since the listener no longer passes the activity to `UserConfig` itself. Callers start the screen with an intent carrying `red_packet_entity`, as before, so nothing changes for them.

A test should recreate the activity with Robolectric after a successful fetch and assert that `fl_container` holds exactly one fragment, of the type matching the target. It should also check that the loading view was not shown on recreation. A second test should make the fake settings source fail, tap retry twice before answering, then answer with success. It should check that only one fetch was started, that the loading view replaced the failure view on the first tap, and that one fragment was loaded. A third test should fail the quiet refresh after recreation and check that the failure view never appears.

The names `KEY_FRAGMENT_LOADED`, `fragmentLoaded` and `fetchingBaseSetting` are private, so no other file sees them. `requestBaseSetting` is public final, like `initView` and `findToolbar`, to match the file's existing style for its helpers. Nothing outside this activity needs to call it.

@@ -1,9 +1,11 @@
 /*
- * Hosts the send-red-packet flow. init registers on the app event bus, shows loading, reads a
- * SendPacketEntity from the "red_packet_entity" extra, titles the toolbar by target type and
- * requests base settings. When they arrive, the same entity goes to a person fragment for
+ * Hosts the send-red-packet flow. init registers on the app event bus, reads a SendPacketEntity
+ * from the "red_packet_entity" extra, titles the toolbar by target type and requests base settings
+ * behind the loading view. When they arrive, the same entity goes to a person fragment for
  * one-to-one chat or to a group fragment for every other target. A failed fetch shows a retry that
- * fetches again. A PayResultEvent with result code 9000 posts SendRedPacketSuccessEvent for the
+ * shows loading and fetches again, one fetch at a time. A screen recreated from saved state keeps
+ * the fragment the fragment manager restores: it refreshes the settings quietly and loads no second
+ * fragment. A PayResultEvent with result code 9000 posts SendRedPacketSuccessEvent for the
  * entity's target and closes the screen.
  */
 package com.pelmevex.app173583.activity.redpacket;
@@ -34,14 +36,25 @@
 
     public SendPacketEntity packetEntity;//配置实体类
 
+    /**
+     * Saved-state key telling a recreated screen that its fragment was already loaded.
+     */
+    private static final String KEY_FRAGMENT_LOADED = "red_packet_fragment_loaded";
+
+    // True once a person or group fragment sits in fl_container, including one restored after recreation.
+    private boolean fragmentLoaded;
+
+    // True while a base-setting fetch started here has not called back yet.
+    private boolean fetchingBaseSetting;
+
     @Override
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_send_red_packet);
         setSlideBack();
         MyApplication.getBus().register(this);
-        if (mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
+        // A recreated screen gets its fragment back from the fragment manager, so the loading view
+        // stays hidden and no second fragment is loaded over it.
+        fragmentLoaded = bundle != null && bundle.getBoolean(KEY_FRAGMENT_LOADED, false);
         // The toolbar must be found before initView, which passes it to setBaseBackToolbar.
         findToolbar();
         initView();
@@ -62,12 +75,29 @@
         } else {
             setBaseBackToolbar(toolbar, "发分享红包");
         }
-        UserConfig.getInstance().fetchBaseSetting(this);
+        requestBaseSetting();
         findViewById(R.id.fl_container).setOnClickListener(v -> hideSoftKeyboard());
     }
 
     public final void findToolbar() {
         toolbar = findViewById(R.id.tool_bar);
+    }
+
+    /**
+     * Starts a base-setting fetch. The loading view is shown only while no fragment is in place, so
+     * a refresh after recreation never covers the form. A fetch already in flight is not started
+     * again, so repeated retry taps lead to one callback and one fragment.
+     */
+    public final void requestBaseSetting() {
+        if (fetchingBaseSetting) {
+            return;
+        }
+        // Set before the call so that a synchronous callback still clears it.
+        fetchingBaseSetting = true;
+        if (mLoadingView != null && !fragmentLoaded) {
+            mLoadingView.showLoading();
+        }
+        UserConfig.getInstance().fetchBaseSetting(this);
     }
 
 
@@ -88,6 +118,12 @@
 
     @Override
     public void onBaseSettingReceived(boolean success) {
+        fetchingBaseSetting = false;
+        if (fragmentLoaded) {
+            // A fragment is already in place (restored after recreation, or loaded by an earlier
+            // success), so this result only refreshed the settings and changes nothing on screen.
+            return;
+        }
         if (success) {
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
@@ -99,14 +135,24 @@
             } else {//群聊和动态分享
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
+            fragmentLoaded = true;
         } else {
             if (mLoadingView != null) {
                 mLoadingView.showFailed(9998);
-                // The retry passes this activity again as the callback, so a later success lands
-                // here and loads the fragment.
-                mLoadingView.setOnFailedClickListener(v -> UserConfig.getInstance().fetchBaseSetting(this));
+                // The retry goes through requestBaseSetting, which shows the loading view again and
+                // ignores taps while that fetch is still running; a later success loads the fragment.
+                mLoadingView.setOnFailedClickListener(v -> requestBaseSetting());
             }
         }
+    }
+
+    /**
+     * Records whether the fragment was loaded, so a recreated screen keeps the restored one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAGMENT_LOADED, fragmentLoaded);
     }
 
 
